On the teacher course detail screen, the play, vote-gathering and vote buttons rely on data that only arrives with the course detail. If that load fails, or the user cancels the loading dialog and taps early, the video opens without an address, the share title has no real teacher name, and the vote goes on without a teacher. Nothing on the screen loads the detail again. A tap on any of these buttons should fetch the detail if it is missing, then carry on with what the user asked for. Cancelling should drop the waiting tap, and a detail that comes back unusable should be reported to a user who is waiting.

The screen keeps three values from the detail response: `teacherId`, `teacherName` and `videoUrl`. They are assigned in one place only, inside `onPostExecute`, and only when the server code is 0 and the data block is not null. The comments on the fields admit the consequence: `teacherId` stays null if voting or the dialog opens before the response arrives, and `videoUrl` is null until the request succeeds. Nothing in the play, share or vote paths takes that into account.

There are two ordinary ways to get there. The first is a failed load, where the transport exception and failure branches only end in a toast. The second is the loading dialog: its cancel listener calls `stopLoading` and nothing else, so the request keeps running while the buttons become reachable. In both cases the user sees an ordinary screen whose buttons act on values that are not there.

Take the play button after a failed load. Today the click case passes `videoUrl` straight to `WebViewWithTitleActivity.newIntance`, so the web screen receives null as its address. With the change the same tap stores `ACTION_PLAY`, which is 1, in `pendingAction` and starts the detail request. If the response carries the address "lesson.mp4", `videoUrl` becomes "lesson.mp4", the pending value is read and cleared, and the web screen opens with "lesson.mp4". The user taps once.

Sharing is worse in a quieter way. The share title formats the teacher name into a string, and Java's formatter turns a null argument into the text "null", so the user would send contacts an invitation on behalf of a teacher called "null". With a teacher named "Li" and the detail still missing, the new path waits, fills `teacherName` with "Li", and only then builds the share bundle.

The simplest remedy would be to disable the three buttons until the detail arrives. I don't want that, because after a failed load they would stay disabled and the user would have to leave the screen and come back. Showing a "please wait" toast has the same weakness. Loading again on demand fixes both situations, and remembering the tap means the user doesn't have to repeat it.

The check belongs at the top of `toShare` and `actionBeforeVote` rather than in the click handler. The comments beside the share button say that a later event resumes the share after login or phone binding, so the click is not the only way into these methods. Placing the wait inside the methods covers every entry, and it comes after the login check has passed. Playing has no method of its own, so I give it `toPlay` and treat it the same way.

The shared piece is `waitForDetail`. It returns false when the detail is already loaded, and the caller goes on exactly as it does now. Otherwise it records the action and returns true, and the caller stops. One slot for the action is enough: if the user cancels the dialog and then taps something else, the latest wish is the one to honour, and running two actions in a row would stack one screen over another.

I want a separate `detailLoaded` flag instead of testing `teacherId` or `videoUrl` for null. The server may send a valid detail with one of those fields missing. A null test would then treat the detail as absent, load it again, resume the action, find null again and go round without end. With the flag, any response with code 0 and data counts as loaded, and a missing field in it is handled as it is today.

The second flag, `detailLoading`, deals with the cancelled dialog. Since the request survives the cancel, a tap made at that moment must not send another identical request. In that case I only show the loading dialog again and let the running request serve the tap. If the first request has already failed, the flag is false and a new one starts. The dialog code is needed from two places now, so it moves into `showDetailLoading`.

Cancelling has to mean something for a waiting tap as well. If the user taps vote, sees the dialog and dismisses it, a vote going ahead a few seconds later would be a nasty surprise. The cancel listener therefore clears `pendingAction`, while the request still runs on and fills the screen as before. On the first load nothing is pending, so cancelling there has the same effect it has now.

On completion, `onPostExecute` copies the pending action to a local variable and clears the field before looking at the result. That way a failure, or a code the switch ignores, can't leave an old tap behind for a later load to pick up. After the views are filled, the action is resumed if the detail is loaded. The loading dialog is closed before that point, which matters for voting, since its own check opens a dialog of its own.

A response that arrives but has a non-zero code or no data is silent today. That is tolerable for the automatic load, and I keep it silent there. For someone who has just tapped a button it would look like a dead button, so in that case only, I show a short message saying the course information failed to load. Transport failures already produce the network toast, so they need nothing more.

Destroying the view cancels the requests by tag, and a cancelled request probably never reaches its completion callback. Without a reset, `detailLoading` could stay true and a stored tap could fire on its own after the view is rebuilt. `onDestroyView` therefore clears both. I leave `detailLoaded` alone there, because the stored fields survive in the fragment too. The screens that open this one with `newInstance` and an item's id are unaffected, since all of this state is private.

A test should pin down a few sequences: a failed load followed by a play tap makes one new request and opens the address from its response; a cancelled dialog followed by a share tap makes no second request and shares once; cancelling after a vote tap fills the screen but starts no vote check; a response with code 1 shows the new message only if a tap is waiting. It is also worth checking a loaded detail whose `videoUrl` is null, which should open the web screen once and not load again.

@@ -122,8 +122,8 @@
     private String courseId;
 
     /**
-     * Filled only by a successful detail response, so it stays null if voting or the dialog opens
-     * before that response arrives.
+     * Filled only by a successful detail response. Voting waits for that response, so it is null
+     * there only when the server left it out.
      */
     private String teacherId;
     /**
@@ -135,6 +135,23 @@
      * Opened by the play button; null until the detail request succeeds.
      */
     private String videoUrl;
+
+    /**
+     * Actions that need the detail response. A tap that comes before it is kept in pendingAction
+     * and resumed once the response has filled the fields above.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_PLAY = 1;//播放
+    private static final int ACTION_SHARE = 2;//分享
+    private static final int ACTION_VOTE = 3;//投票
+    private int pendingAction = ACTION_NONE;
+
+    /**
+     * detailLoaded turns true with the first usable detail response and stays true, while
+     * detailLoading is true only as long as a detail request is running.
+     */
+    private boolean detailLoaded;
+    private boolean detailLoading;
 
     /**
      * Codes run in sequence from 65011: share-login is 65012, share-bind 65013, vote-login 65014
@@ -202,7 +219,7 @@
                 _mActivity.onBackPressed();
                 break;
             case R.id.img_pause: //播放
-                WebViewWithTitleActivity.newIntance(_mActivity, videoUrl, "教育培训", "");
+                toPlay();
                 break;
             case R.id.tv_save: //拉票
                 // When the user is already logged in with a bound phone, the share starts now.
@@ -236,7 +253,65 @@
         }
     }
 
+    /**
+     * Returns false when the detail is loaded and the caller can go on. Otherwise it remembers the
+     * action, makes sure a detail request is running and returns true, so the caller must stop.
+     */
+    private boolean waitForDetail(int action) {
+        if (detailLoaded) {
+            return false;
+        }
+        pendingAction = action;
+        if (detailLoading) {
+            // The dialog was cancelled but its request still runs, so only the dialog comes back.
+            showDetailLoading();
+        } else {
+            requestTeacherEvaluatioDetailInfo();
+        }
+        return true;
+    }
+
+    private void resumeAction(int action) {
+        switch (action) {
+            case ACTION_PLAY:
+                toPlay();
+                break;
+            case ACTION_SHARE:
+                toShare();
+                break;
+            case ACTION_VOTE:
+                actionBeforeVote();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows a cancelable loading dialog. Cancelling it closes the dialog and drops the waiting
+     * action, but the detail request keeps running.
+     */
+    private void showDetailLoading() {
+        CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingAction = ACTION_NONE;
+                CommonProgressDialog.stopLoading();
+            }
+        });
+    }
+
+    private void toPlay() {
+        if (waitForDetail(ACTION_PLAY)) {
+            return;
+        }
+        WebViewWithTitleActivity.newIntance(_mActivity, videoUrl, "教育培训", "");
+    }
+
     private void toShare() {
+        if (waitForDetail(ACTION_SHARE)) {
+            return;
+        }
         // The share link carries the course id, and the title fills the teacher name from the
         // detail response into the format string.
         Bundle bundle = new Bundle();
@@ -295,14 +370,8 @@
         taskHelper.setCallback(new Callback<TeacherEvaluatioDetailData, String>() {
             @Override
             public void onPreExecute() {
-                // Shows a cancelable loading dialog. Cancelling it only closes the dialog, and the
-                // request keeps running.
-                CommonProgressDialog.showLoading(_mActivity, true, true, new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        CommonProgressDialog.stopLoading();
-                    }
-                });
+                detailLoading = true;
+                showDetailLoading();
             }
 
             @Override
@@ -311,17 +380,22 @@
 
             @Override
             public void onPostExecute(Code code, Exception e, TeacherEvaluatioDetailData result, String data) {
+                detailLoading = false;
+                // Cleared whatever the result is, so a failed load never leaves an old tap behind.
+                int action = pendingAction;
+                pendingAction = ACTION_NONE;
                 CommonProgressDialog.stopLoading();
                 switch (code) {
                     case SUCESS:
                         if (result != null) {
                             // A transport success still needs a server code of 0 and a non-null
-                            // data block; otherwise the views keep their layout defaults and no
-                            // message is shown.
+                            // data block; otherwise the views keep their layout defaults and a
+                            // message is shown only if an action was waiting.
                             if (result.getCode() == 0 && result.getData() != null) {
                                 teacherId = result.getData().getTeacherInfoId();
                                 teacherName = result.getData().getTeacherName();
                                 videoUrl = result.getData().getVideoUrl();
+                                detailLoaded = true;
                                 Glide.with(_mActivity).load(result.getData().getVideoImg())
                                         .placeholder(R.mipmap.bg_home_banner_default)
                                         .error(R.mipmap.bg_home_banner_default).into(img_video);
@@ -361,6 +435,13 @@
                                 }
                             }
                         }
+                        if (action != ACTION_NONE) {
+                            if (detailLoaded) {
+                                resumeAction(action);
+                            } else {
+                                ToastUtil("课程信息加载失败，请稍后再试");
+                            }
+                        }
                         break;
                     // Transport exceptions and failures show the same network-failure toast, and
                     // any other code is ignored silently.
@@ -382,6 +463,9 @@
      * branch below.
      */
     private void actionBeforeVote() {
+        if (waitForDetail(ACTION_VOTE)) {
+            return;
+        }
         Uri.Builder uriBuilder = Uri.parse("https://c-appapi.vote-app.example/api/v1/vote/getSurplusVotes").buildUpon();
         uriBuilder.appendQueryParameter("ylUserId", ParamUtils.getUserId());
         Log.d("url==",uriBuilder.toString());
@@ -586,6 +670,9 @@
         MyVolley.cancleQueue("actionToVote");
         MyVolley.cancleQueue("requestTeacherEvaluatioDetailInfo");
         MyVolley.cancleQueue("shareSuccess");
+        // The cancelled detail request may never report back, so its state is reset here.
+        detailLoading = false;
+        pendingAction = ACTION_NONE;
     }
 
     @Override
